The notice details screen gives no sign that anything is loading. While the detail request is pending, the user sees an unfilled notice, and a slow web notice (kind 70) is just an empty page, so waiting looks the same as a broken screen. The layout already has a progress bar, but nothing drives it.

Please show activity on that bar from the moment the detail is requested. For a web notice, let it follow the page load, including later navigation inside the page. It must disappear once everything has arrived, the request fails, or the notice has no address to load.

The screen has two waits, and neither of them tells the user anything. The first is the detail request, which is posted through `tvTitle` and simply calls `requestNoticeDetail`. The second exists only for a notice of kind 70, where `showNoticeDetail` hides the list and passes an address to the WebView. Until content turns up in either case, the screen looks the same as one that has stopped working.

The class already declares `progress` as a `ProgressBar` next to the other views, so I do not need a new widget. What is missing is code that drives it. Nothing happens to the bar where the request starts, where the answer is handled, or where the failure callback runs, and that callback currently has an empty body. The WebView gets a `webViewClient`, but the setup code around that assignment attaches nothing that listens for load progress.

The two waits differ in what they can report. The detail request offers only success or failure, so a percentage would be invented. A page load does report a percentage, through `onProgressChanged` on `WebChromeClient`. I therefore run the bar in indeterminate mode during the request and switch it to determinate mode once the page reports a number. One bar covers both waits, and the user sees a single continuous indication.

I considered starting and stopping the bar from the page-started and page-finished callbacks of the WebView client. The assigned client is `UrlLoadWebViewClient`, which has its own job, and putting this there would mean giving it access to the bar. Those callbacks also carry no percentage. A chrome client is a separate slot on the WebView, so it can be filled without touching how navigation is handled.

The state changes go into three small helpers. `showPendingProgress` makes the bar indeterminate and visible, `showPageProgress` takes a percentage, and `hideProgress` sets the bar to `GONE`. In `showPageProgress` the order matters, because a `ProgressBar` ignores `setProgress` while it is indeterminate, so `isIndeterminate` has to become false before the value is set. I also set `max` to 100 in `setupWebView`, because the chrome client reports on a scale from 0 to 100 and I do not want to depend on whatever the layout sets.

Take a kind 70 notice with a non-empty address whose page reports 30 and later 100. At present `loadUrl` is called and both reports go nowhere, so the user sees a blank page until the content paints. With the new code the bar is already running when `loadUrl` is called. The report of 30 turns it into a determinate bar at 30 out of 100, and the report of 100 meets the `percent >= progress.max` check and hides it.

Now take a kind 70 notice whose `extraData` is null. The present expression falls back to an empty string and passes that to `loadUrl`, and I keep that call as it is. I do not want to rely on the WebView reporting progress for an empty address, because a bar waiting for such a report could run forever. So when the resolved `url` is empty, the code hides the bar instead of keeping it running. If the WebView does report something for that load, the bar follows it and hides again at 100.

For every other kind there is no page to wait for, so the `else` branch of `showNoticeDetail` hides the bar as soon as it makes the list visible. The media thumbnails may still be loading at that point, but the text is filled in by the same call, and I do not think the images should hold up the end of the loading state. The failure callback needs the same treatment, otherwise a failed request would leave the bar running with nothing behind it. Its comment says it does nothing, which stops being true, so I reword it. The header still keeps its inflated defaults after a failure.

The start of the request needs a little care too. `mvpPresenter` is accessed with a safe call, so if it is null no request goes out and no answer ever comes. Showing the bar unconditionally would then leave it on screen forever. I put both steps inside a `let` on the presenter, so the bar appears only when a request is really made. The bar is shown before the call, so that a presenter answering immediately would have its hide take effect last.

Because the chrome client stays attached, the bar also works after the first page. Following a link inside the notice, or stepping back through the WebView history, starts another load that reports progress, so the bar comes back and goes away again at 100. This is wanted, since those loads can be just as slow. A page that fails to load should normally still end at 100, as the WebView reports the end of loading for its error page as well, but I would check that on a device.

One thing has to be checked in the layout. Switching the bar between `VISIBLE` and `GONE` is harmless if it overlays the content, which is probably so, but it would shift the page if the WebView is positioned relative to it. If the bar uses a style that only supports indeterminate mode, it still shows and hides correctly and merely never displays the percentage.

Existing tests start this screen with an id of "m1" and the name "公告", and also with the name alone. Neither kind of start needs different parameters now. A new test should check that the bar is visible and indeterminate once the request is posted, and `GONE` after an ordinary notice or a failure. For kind 70 it should feed 30 and then 100 to the chrome client and expect a determinate 30 followed by `GONE`. A kind 70 notice without `extraData` should also end with the bar hidden.

@@ -5,7 +5,8 @@
  * The presenter answers through showNoticeDetail. For kind 70 that method loads a page into the
  * WebView; otherwise it fills the cached header views and refills the shared media list before
  * notifying the wrapper. Tapping media opens a video player or a gallery over the whole list, and
- * back walks the WebView history before finishing.
+ * back walks the WebView history before finishing. The progress bar runs while the detail request is
+ * pending and then follows the page load of a web notice.
  */
 package com.quanorio.biz_notice.announcement.details
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -84,6 +86,10 @@
     lateinit var llBottom: LinearLayout
     lateinit var tvReceiveName: TextView
     lateinit var tvNum: TextView
+    /**
+     * Indeterminate while the detail request is pending, determinate while a web page loads, and
+     * gone otherwise; change it only through showPendingProgress, showPageProgress and hideProgress.
+     */
     lateinit var progress: ProgressBar
     lateinit var webview: WebView
 
@@ -234,7 +240,12 @@
         // holds because parseIntentParams finished the screen on an empty id, and onCreate
         // returned before reaching here.
         tvTitle.post {
-            mvpPresenter?.requestNoticeDetail(noticeId!!)
+            // The bar is shown only when a request really goes out, and before it does, so that
+            // an immediate answer can still hide it.
+            mvpPresenter?.let { presenter ->
+                showPendingProgress()
+                presenter.requestNoticeDetail(noticeId!!)
+            }
         }
     }
 
@@ -256,6 +267,41 @@
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         // Replaces the default client, so page navigation goes through UrlLoadWebViewClient.
         webview.webViewClient = UrlLoadWebViewClient()
+
+        // The chrome client reports page loads from 0 to 100, so the bar uses the same scale. It
+        // stays attached, so links followed inside the page and steps back are covered as well.
+        progress.max = 100
+        webview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showPageProgress(newProgress)
+            }
+        }
+    }
+
+    /**
+     * Runs the bar without a value, for waits that have not reported any percentage yet.
+     */
+    private fun showPendingProgress() {
+        progress.isIndeterminate = true
+        progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows how far the web page has loaded; for example 30 fills 30 of 100, and 100 hides the bar.
+     */
+    private fun showPageProgress(percent: Int) {
+        if (percent >= progress.max) {
+            hideProgress()
+            return
+        }
+        // Must come before the value is set, because an indeterminate bar ignores it.
+        progress.isIndeterminate = false
+        progress.progress = percent
+        progress.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        progress.visibility = View.GONE
     }
 
 
@@ -326,8 +372,17 @@
             llBottom.visibility = View.GONE
             rvList.visibility = View.GONE
 
-            webview.loadUrl(notice.extraData?.url ?: "")
+            val url = notice.extraData?.url ?: ""
+            // The bar keeps running until the page reports its first percentage. Without an
+            // address there may never be such a report, so the bar is hidden instead.
+            if (url.isEmpty()) {
+                hideProgress()
+            } else {
+                showPendingProgress()
+            }
+            webview.loadUrl(url)
         }else{
+            hideProgress()
             webview.visibility = View.GONE
             rvList.visibility = View.VISIBLE
 
@@ -396,10 +451,10 @@
                     .append(nameText+"等$sumNum" + "人").create()
 
     /**
-     * Does nothing, so a failed request leaves the header with its inflated defaults.
+     * Only hides the progress bar, so a failed request leaves the header with its inflated defaults.
      */
     override fun onNoticeDetailFailed() {
-
+        hideProgress()
     }
 
     override fun onBackPressed() {
